Opening a draft from the My Drafts screen and then coming back leaves the list exactly as it was. A draft that has just been published or reworked still shows its old row, and the user has to pull to refresh to see the truth. The list should be fetched again, with the usual progress indicator, whenever the user returns from a draft's editor. It should still cover as many pages as were loaded before, bring the draft they worked on into view if it is still there, and let load-more continue correctly afterwards.

Tapping edit on a row calls onEditDraftListener, which opens ReleasePostsActivity when postType is "POSTS" and ReleaseCollectActivity otherwise. The callback does nothing else, so no trace is left that an editor has been opened from this screen. When the user comes back, there is nothing to act on.

That matters because the editor is where a draft changes. If the user finishes a draft there, the row is probably no longer a draft on the server, yet it stays in the list with its old content. Tapping it again would hand the editor a stale item. A pull corrects it, but the user has to know the list is out of date.

The first question is how to notice the return. A result from the editor would be the most precise signal, but both editors are started through their own execute functions, and changing those reaches into other screens. The Android lifecycle already gives me what I need: I remember the draft when its editor opens, and onResume checks for it. The first resume of the screen, or one after the user merely switched apps, finds openedDraft null and returns at once.

The price is that backing out of the editor without touching anything also triggers a fetch. I accept that, because this screen has no way of knowing what happened in the editor, and one extra request is cheaper than a wrong list. onResume clears openedDraft before it asks for anything, so one visit to an editor leads to one reload.

The second question is what to fetch. Asking for page 1 with ten drafts would be simplest, but a user who has paged down to the third page would drop back to ten rows and lose their place. So I ask for everything that was loaded, in a single request starting at the first draft, with the page size rounded up to whole pages. Fetching the pages one after another would also work, but it needs extra state to join the replies and to handle a failure halfway.

Take 25 drafts on screen, where the user opens one and publishes it. Under the present lines they return to the same 25 rows, the published one included. Under the new lines pagesFor(25) is (25 + 9) / 10, which is 3, so the request goes out with pageNumber 1 and pageSize 30, and a reply of 24 drafts replaces the rows.

The paging counter then needs care. A reply that is not a load-more currently does page++, which is right only when page was 1 beforehand. In the example page is 4 after three loaded pages, so page++ would make it 5. Had the list been longer, the next load-more would skip a whole page of drafts.

Setting page to 1 before the request would not help either, since page++ would then give 2 while up to 30 rows are already shown, and load-more would append duplicates. Deriving the value from the reply avoids both: pagesFor(it.size) + 1 gives 4 for 24 rows. An ordinary first page of 10 rows gives 2, and so does a short one of 3 rows, which is what page++ produces from 1 today. First loads and pulls therefore keep their paging.

An empty reply deserves a thought as well. If the user publishes their only draft, the reload brings nothing and the adapter shows its empty view, as the comment there already describes. I put page back to 1 in that branch, because after a reload it can otherwise still hold the number from before.

Failure is the reason reloadDrafts does not touch page. If the request fails, the old rows are still in the adapter, and page still points just past them, so load-more goes on from the right spot. The reload does clear isLoadMore, so its reply takes the replacing branch, and it clears isRefresh, so the condition in showProgressView lets the progress appear. I prefer that to a quiet reload, because the rows on screen are suspect until the reply arrives.

Next comes the place in the list. Drafts are ordered by start_time, newest first, and saving one may change that value, so the edited draft can move. Once the new rows are set, showReturnedDraft looks for the same postId and scrolls to it. If the draft is gone, or has dropped past the fetched rows, the index is -1 and nothing is scrolled. The list view then probably stays near where it was.

I keep the draft to scroll to separate from the one whose editor is open. A reply to an earlier pull can arrive while the editor is still in front; with a single field that reply would use it up, and onResume would no longer know to reload. If a reload fails, draftToShow survives until the next reply that replaces the list, so a pull that follows still brings the draft into view. On another tab the lookup should simply find nothing.

Two things still have to be checked. The server may cap the page size; if it returned 20 drafts when asked for 30, page would become 3 and load-more would pick up the rest, but a cap that is not a multiple of ten would leave a gap. The other is a load-more still in flight at the moment of return: its late reply would land in the replacing branch. Any request that clears isLoadMore while another is pending has that risk, and I leave it alone here.

A test should pin down that resuming without having opened an editor sends no request, and that returning with 25 rows asks for page 1 with size 30. It should then feed 24 rows and expect the next load-more to ask for page 4 with size 10, and check that a failed reload leaves the next page number unchanged. The execute function keeps its signature, so the release screens and the profile fragment that open this screen with just an activity carry on as they are.

@@ -39,8 +39,8 @@
     private lateinit var collectAdapter: CollectAdapter
 
     /**
-     * Next page to request. It is set back to 1 by refresh, retry and tab changes, and it goes up
-     * only after a non-empty page arrives.
+     * Next page to request. It is set back to 1 by refresh, retry and tab changes, goes up after a
+     * non-empty load-more page, and follows the row count when a reply replaces the list.
      */
     private var page = 1
 
@@ -61,7 +61,21 @@
      */
     var postType: String? = null
 
+    /**
+     * The draft whose editor was opened from a row. onResume takes it, so only a return from an
+     * editor reloads the list.
+     */
+    private var openedDraft: GetPostListResponse.DataBean? = null
+
+    /**
+     * The draft to bring into view when the next reply replaces the list. It is kept apart from
+     * openedDraft because an older reply can still arrive while the editor is open.
+     */
+    private var draftToShow: GetPostListResponse.DataBean? = null
+
     companion object {
+
+        private const val DRAFT_PAGE_SIZE = 10
 
         fun execute(activity: Activity) = activity.startActivity(Intent(activity, MyDraftActivity::class.java))
 
@@ -76,6 +90,9 @@
     private val onDeleteDraftListener = object : DeleteDraftListener {
 
         override fun onEditDraftListener(item: GetPostListResponse.DataBean, position: Int) {
+            // Remembered so that coming back from the editor reloads the list.
+            openedDraft = item
+
             // "POSTS" drafts open the posts editor; "TREASURE" and "AUCTION" drafts both open
             // ReleaseCollectActivity.
             if (postType == "POSTS") {
@@ -119,7 +136,7 @@
 
     override fun showProgressView() {
         // Load-more and swipe refresh show their own indicators, so the blocking progress appears
-        // only for first loads, tab switches and retries.
+        // only for first loads, tab switches, retries and the reload after an editor.
         if (!isLoadMore && !isRefresh) {
             showProgress()
         }
@@ -161,16 +178,20 @@
                             }
                         } else {
 
-                            // A first-page reply replaces the list. A non-empty page 1 moves page
-                            // to 2 for the next load-more.
+                            // Any other reply replaces the list. After an editor it can hold
+                            // several pages of rows, so page follows the number of rows received:
+                            // 10 rows move it to 2, 24 rows move it to 4.
                             if (it != null && it.isNotEmpty()) {
-                                page++
+                                page = pagesFor(it.size) + 1
                                 collectAdapter.setNewData(response.data)
                             } else {
                                 // Clearing the data makes the adapter show its empty view, which
                                 // is the retry layout.
+                                page = 1
                                 collectAdapter.setNewData(null)
                             }
+
+                            showReturnedDraft()
                         }
                     }
                 }
@@ -250,13 +271,60 @@
     }
 
     /**
-     * Asks for 10 drafts per page, newest start_time first.
-     */
-    private fun getDraftList(page: Int, postType: String?) {
+     * Reloads the list when the user comes back from a draft's editor, where the draft may have
+     * been changed or published. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val draft = openedDraft ?: return
+        openedDraft = null
+        draftToShow = draft
+
+        reloadDrafts()
+    }
+
+    /**
+     * Asks again for all the pages that are on screen, in one request from the first draft on.
+     * page is left as it is until the reply arrives, so after a failure load-more still continues
+     * from the rows that are shown.
+     */
+    private fun reloadDrafts() {
+        isLoadMore = false
+        isRefresh = false
+
+        val loadedPages = maxOf(pagesFor(collectAdapter.data.size), 1)
+        getDraftList(1, postType, loadedPages * DRAFT_PAGE_SIZE)
+    }
+
+    /**
+     * Number of pages needed for the given rows; a page that is only partly filled counts.
+     */
+    private fun pagesFor(rows: Int): Int = (rows + DRAFT_PAGE_SIZE - 1) / DRAFT_PAGE_SIZE
+
+    /**
+     * Scrolls to the draft whose editor was just left. A draft that is no longer in the list, for
+     * example because it was published, is skipped.
+     */
+    private fun showReturnedDraft() {
+        val draft = draftToShow ?: return
+        draftToShow = null
+
+        val position = collectAdapter.data.indexOfFirst { it.postId == draft.postId }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.draftList).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Asks for one page of drafts, newest start_time first. Only the reload after an editor passes
+     * a size other than DRAFT_PAGE_SIZE.
+     */
+    private fun getDraftList(page: Int, postType: String?, size: Int = DRAFT_PAGE_SIZE) {
         postType ?: return
         presenter.getMyDraftList(GetPostListRequest().apply {
             pageNumber = page
-            pageSize = 10
+            pageSize = size
             orderBy = "start_time"
             orderMode = "DESC"
             viewType = "DRAFT"
